The complaint screen shows a character counter out of 300, but nothing stops a longer description from being submitted. A description over the limit should be refused with a clear message before anything is uploaded or sent, so the counter means what it shows.

Today the TextWatcher on contentEdit only writes the live count as length followed by "/300". On submit, the throttled click handler checks only that a category is chosen and that the trimmed text is not empty. Then it either uploads the photos or calls submitFormal. So the 300 in the counter is just a label, and a 350-character description goes through the same path as a 40-character one. The layout probably does not cap the field itself, but that still has to be checked. Either way the screen should not depend on it.

I want the limit to live in one place, so I will make it a constant in the activity. The counter text and the submit check will both read from it and cannot drift apart. The check belongs in the submit handler, next to the existing empty-text check. It goes after the empty test and before the photo-count branch. That way an over-long text is stopped before any bitmap is written to a file or any upload starts. It uses the same ToastUtil.show call with the et_delete icon that the empty-text message uses, so it looks the same to the user. Truncating the text silently, or blocking typing inside the TextWatcher, would hide text from the user. A refusal with a message lets them shorten it themselves.

The check runs on trim, the trimmed text that submitFormal actually sends. The counter counts the untrimmed text. So a 298-character description with three trailing spaces shows 301/300 but is still accepted. That is the right outcome, because only the trimmed text goes into the request. Exactly 300 characters after trimming must pass, and 301 must be refused. A test should pin down both sides of that boundary. It should also check that the refusal starts no upload and does not call doComplaintAdd. The counter text stays exactly "n/300".

For example, a 350-character description with no photos currently reaches loadingView.show() and submitFormal. With the new check, the user instead sees a toast saying the content may not exceed 300 characters, and no request is made. A 120-character description behaves exactly as it does today.

@@ -82,6 +82,10 @@
      * Trimmed description captured at submit time and sent by submitFormal.
      */
     private String trim;
+    /**
+     * Maximum length of the trimmed description, shown by the counter and enforced on submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     /**
      * Target of the current camera capture, set by createImagePathFile or createImagePathUri and
      * read in onActivityResult; saved across recreation under the key cameraFile.
@@ -174,6 +178,9 @@
                         trim = contentEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(trim)) {
                             ToastUtil.show(R.mipmap.et_delete, "请输入投诉内容");
+                        } else if (trim.length() > MAX_CONTENT_LENGTH) {
+                            // Over-long text is refused before any photo is written or uploaded.
+                            ToastUtil.show(R.mipmap.et_delete, "投诉内容不能超过" + MAX_CONTENT_LENGTH + "字");
                         } else {
                             int size;
                             // The photo count excludes the trailing add tile: two photos plus the
@@ -304,8 +311,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                // Shows the live character count, e.g. 42 characters give 42/300.
-                tv.setText(length + "/300");
+                // Shows the live character count against MAX_CONTENT_LENGTH, e.g. 42 characters
+                // give 42/300.
+                tv.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
